A mini's level, its current and target fragment counts and its elixir cost accept any int, including negative ones. A slip in the hand-written mini data, or an arithmetic mistake when fragments are spent, produces a mini with a nonsensical count. Nothing complains about it, and it only shows up later as an odd number on a card or a broken progress display, far from where it happened. These four values should be refused as soon as they go negative. The error should say which mini, which field and what value was given, so the bad entry is easy to find.

Right now this class is a pure holder. The constructor copies all twenty arguments into fields. setLevel, setFragmentsNow, setFragmentsFuture and setElixirCost each assign whatever int they receive. The comment on fragmentsNow and fragmentsFuture says so plainly: nothing compares or caps them. So a negative level or fragment count is stored silently. The adapters then read these values and render them: the elixir cost and level go into a TextView, and the two fragment counts are read side by side, probably to build a progress display. A negative count does not fail there either. It just draws something wrong, and by then the place that produced the value is long gone.

The data is built by hand in a long run of positional constructor calls, for example the Knight with level 0, fragments 0 and 0, and elixir cost 2, or the Barbarian King with fragments 1 and 10 and cost 0. The constructor comment already warns that neighbouring ints share a type, so a misplaced or mistyped value compiles. A stray minus sign or a subtraction that overshoots is exactly the kind of mistake that should be caught at the point of entry.

I want a negative value in any of these four fields to throw IllegalArgumentException. The message should name the mini by id and name, the field, and the offending value. One private helper builds that message, so the wording is identical everywhere. The constructor calls it once per field, and each of the four setters calls it before assigning.

In the constructor the checks come right after elixirCost is assigned. By then id and name are already set, so the message can name the mini being built. The half-filled object is thrown away with the exception, so nothing escapes. In the setters the check comes before the assignment, so a refused value leaves the field as it was.

I am deliberately not comparing fragmentsNow against fragmentsFuture, and not capping either one. The Barbarian King entry starts at 1 of 10, which is normal. Whether "now" may exceed "future" after a level-up is a game rule that probably lives in the code that awards fragments, not in this holder. The header comment's line that no field is checked against any other stays true. I am also leaving the strings, the boolean flags, idSelectedSkin and the nested lists alone. The existing data uses the literal "null" for several image fields, and idSelectedSkin is already documented as unchecked. The header comment does need updating, though. It currently says every accessor is a plain get or set, which stops being true for these four setters. The fragment field comment should also say that negatives are now refused.

Two examples. Building a mini with id 1, name "Knight", level 0, fragments 0 and 0, and elixir cost 2 behaves exactly as before, because no value is below zero. If the cost were typed as -2, the current code stores -2 and the card shows "-2". With the new checks the constructor throws "Mini 1 (Knight): elixirCost must not be negative, got -2". Likewise, calling setFragmentsNow(-3) on the mini with id 23 named "Barbarian King" currently stores -3. Afterwards it throws "Mini 23 (Barbarian King): fragmentsNow must not be negative, got -3", and fragmentsNow stays at 1.

Zero is still allowed for all four fields. That matters because level 0 and elixir cost 0 both appear in the existing data. The one real risk is code elsewhere that spends fragments by subtracting and relies on briefly passing through a negative value. That probably does not happen, but the fragment-spending paths still need to be checked before relying on this.

A test should cover four things. First, construction with zeros and positive values succeeds and the getters return them. Second, each of the four fields, given -1 in the constructor, throws with a message containing the field name. Third, each setter given -1 throws and leaves the previous value in place. Fourth, a value of 0 through each setter is accepted.

@@ -1,8 +1,10 @@
 /*
  * Describes one mini: name, type and rarity strings, image names stored as Strings, unlock and
  * quest flags, a level with two fragment counters, an elixir cost, and nested lists of skins,
- * stats, powers and power-unlock markers. The constructor takes all 20 values by position, and
- * every accessor is a plain get or set. Nested lists are stored and returned by reference, so a
+ * stats, powers and power-unlock markers. The constructor takes all 20 values by position. The
+ * level, both fragment counters and the elixir cost must not be negative: the constructor and
+ * their setters throw IllegalArgumentException naming the mini, the field and the value. Every
+ * other accessor is a plain get or set. Nested lists are stored and returned by reference, so a
  * caller editing them changes this mini in place. No field is checked against any other.
  */
 package com.galvebex.chestsimulatorforclashmini.List;
@@ -18,8 +20,8 @@
     String name, type, rarity, image, imageSecond, imagePortrait;
     boolean statusUnlock, statusQuest;
     /**
-     * fragmentsNow and fragmentsFuture are independent ints. Nothing here compares or caps them,
-     * or raises level when one reaches the other.
+     * fragmentsNow and fragmentsFuture are independent ints. Negative values are refused, but
+     * nothing here compares or caps them, or raises level when one reaches the other.
      */
     int level, fragmentsNow, fragmentsFuture, elixirCost;
     ArrayList<SkinsMinisList>itemsSkins;
@@ -56,6 +58,10 @@
         this.fragmentsNow = fragmentsNow;
         this.fragmentsFuture = fragmentsFuture;
         this.elixirCost = elixirCost;
+        requireNotNegative("level", level);
+        requireNotNegative("fragmentsNow", fragmentsNow);
+        requireNotNegative("fragmentsFuture", fragmentsFuture);
+        requireNotNegative("elixirCost", elixirCost);
         this.itemsSkins = itemsSkins;
         this.itemsStats = itemsStats;
         this.itemsPowers = itemsPowers;
@@ -150,6 +156,7 @@
     }
 
     public void setLevel(int level) {
+        requireNotNegative("level", level);
         this.level = level;
     }
 
@@ -158,6 +165,7 @@
     }
 
     public void setFragmentsNow(int fragmentsNow) {
+        requireNotNegative("fragmentsNow", fragmentsNow);
         this.fragmentsNow = fragmentsNow;
     }
 
@@ -166,6 +174,7 @@
     }
 
     public void setFragmentsFuture(int fragmentsFuture) {
+        requireNotNegative("fragmentsFuture", fragmentsFuture);
         this.fragmentsFuture = fragmentsFuture;
     }
 
@@ -174,7 +183,19 @@
     }
 
     public void setElixirCost(int elixirCost) {
+        requireNotNegative("elixirCost", elixirCost);
         this.elixirCost = elixirCost;
+    }
+
+    /**
+     * Rejects a negative count with a message naming this mini, the field and the value, so a bad
+     * entry points straight at the mini it belongs to. The field keeps its previous value.
+     */
+    private void requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Mini " + id + " (" + name + "): " + field
+                    + " must not be negative, got " + value);
+        }
     }
 
     /**
